Parsing a page of orders does avoidable work for every element. Each order's nested arrays are looked up twice, and the order and line item lists grow as they fill, leaving spare slots that stay in memory with the orders. Make parsing cheaper in lookups, copying and retained memory, since it runs for every page. Parsed values, ordering and failures on malformed elements must stay the same.

The outer constructor knows the number of orders before it creates its list, because size is already read from the array, yet it starts entries with no capacity. Inside each order, "saaList" and "Itemlist" are each fetched once for the null test and again for the value. Line items then go one by one into a list that also started without a capacity. None of this is wrong, but it sits in code that runs once per order, so the waste scales with the page.

The list growth matters more than the lookups. With the usual ArrayList behaviour, a first add reserves ten slots and later growth adds half again. For 25 orders, entries goes through capacities 10, 15, 22 and 33, copying its contents three times and ending with eight unused slots. Given size up front, it allocates 25 slots once. An order with two line items keeps a ten-slot backing array today for as long as the order lives; sized from the array, it keeps two. These are modest savings per order, and I would not claim more than that without measuring.

For the nested arrays I hold each lookup result in a local and test that. For the items I build a list of the known length and assign it to Itemlist once it is filled. Collecting into a sized list and then calling addAll on the existing field would not help, since the field's own list would still reserve its default space. Casting the field to ArrayList to call ensureCapacity would still leave ten slots reserved for an order with ten items or fewer, and it ties the code to the concrete type behind a List field. Assignment is simpler, and nothing can have taken the earlier list from the field while the constructor is still running. The field comment says the constructor only appends, so it has to change too.

The serialization of "saaList" to text is probably the dearest step when that array is present, but CardNumWrapper is built from a string here, and avoiding the round trip means changing that class as well. I leave it alone. A missing, non-array or empty "Itemlist" keeps the initial empty list, so the field is still never null. An item that is not an object still makes getJSONObject throw out of the constructor. The lists also have to remain growable: OrderListAdapter appends later pages to the dataList it holds, and an ArrayList created with an exact capacity still accepts that, at the cost of one growth when it happens.

Tests should pin behaviour rather than capacity. An order with two items should give two entities in array order; an "Itemlist" of [] or a plain string should give an empty, non-null list; [1] should raise JSONException. An absent "saaList" should leave cardNumWrapper null, and a present one should still set it. An empty top-level array should still set atLastPage and give an empty dataList that accepts additions.

@@ -97,7 +97,7 @@
         if (size == 0) {
             atLastPage = true;
         }
-        List<DataEntity> entries = new ArrayList<>();
+        List<DataEntity> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Every element must be an object; otherwise JSONException propagates and no wrapper
             // is built.
@@ -154,7 +154,8 @@
         public String etcId;
         public String size;
         /**
-         * Starts empty, so it is never null; the constructor only appends to it.
+         * Starts empty, so it is never null; the parsing constructor replaces it with a list of
+         * the exact size when there are items.
          */
         public List<ShopEntity> Itemlist = new ArrayList<>();
 
@@ -276,22 +277,23 @@
             }
 
             // A "saaList" that is missing or not an array leaves cardNumWrapper null.
-            if (jbj.optJSONArray("saaList") != null) {
-                JSONArray array = jbj.optJSONArray("saaList");
+            JSONArray saaArray = jbj.optJSONArray("saaList");
+            if (saaArray != null) {
                 // CardNumWrapper is built from JSON text, so the array is serialized back to a
                 // string first.
-                CardNumWrapper wrapper = new CardNumWrapper(array.toString());
-                cardNumWrapper = wrapper;
-            }
-            if (jbj.optJSONArray("Itemlist") != null) {
-                JSONArray array = jbj.optJSONArray("Itemlist");
+                cardNumWrapper = new CardNumWrapper(saaArray.toString());
+            }
+            JSONArray itemArray = jbj.optJSONArray("Itemlist");
+            int itemCount = itemArray == null ? 0 : itemArray.length();
+            if (itemCount > 0) {
+                List<ShopEntity> items = new ArrayList<>(itemCount);
                 // Each element must be an object; getJSONObject throws otherwise and the whole
                 // order list fails.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    ShopEntity entity = new ShopEntity(object);
-                    Itemlist.add(entity);
+                for (int i = 0; i < itemCount; i++) {
+                    JSONObject object = itemArray.getJSONObject(i);
+                    items.add(new ShopEntity(object));
                 }
+                Itemlist = items;
             }
             /**
              * 仓储
